The activity-record list plays one row's sound at a time, and when it finishes the list simply goes quiet, so a user who wants to hear several records has to tap each row in turn. I want an opt-in mode where finishing a row's sound moves the selection to the next row and plays it, stopping after the last row. The default behaviour must stay as it is.

Today the only reaction to the end of a sound is the completion listener set up in play(), which calls selectpostion(-1). That clears mpostion, so every button goes back to the evens_pause drawable, and state is left true. Nothing looks at which row just finished or at what follows it in data. Moving on means another tap, and the tap has to rebuild the path itself: the click listener takes "pid" from data.get(position) and joins it with the sound name from the last segment of "ost", which getItemView works out while binding.

The completion callback is the natural place to continue. When it fires, mpostion still holds the row that was playing, because stop() releases the shared player, so a sound the user stopped or replaced never reports completion. I keep the setting as a boolean field that is false by default, with a public setter, so CategoryFragment and anything else that builds the adapter gets exactly today's behaviour unless it asks for more. The callback cannot reuse the final sound local from getItemView, because that local belongs to one bound row, so I add a small private helper that builds the file path for any position from data the same way the click listener does. Going through play() for the next row keeps the rule that starting a sound first releases whatever ResourceDataUitl.mediaPlayer holds, and selectpostion(next) redraws the list so the next row's button shows evens_play.

Edge cases: the last row has nowhere to go, so next must be less than data.size(), and otherwise the old path runs and clears the selection. I also require mpostion not to be -1 so that a stray completion never starts row 0. If the next row's file is missing, play() swallows the exception as it already does, which leaves that row selected with no sound and ends the chain. That matches what a manual tap on such a row does now, so I leave it alone. With state set to true the next row behaves exactly as a tapped row would, and a tap on it stops playback. The comment about completion leaving state true only describes the branch that still clears the selection, so I keep it there.

Take a list of three rows with the option enabled. Row 0 finishes, mpostion is 0 and next is 1, so row 1 becomes selected and its "pid"/sound file starts. Row 2 finishes, next is 3 and that is not less than 3, so mpostion becomes -1 as before. With the option off, row 0 finishing gives mpostion -1 and silence, the same as today.

A test should pin down three things. The default leaves mpostion at -1 after completion. With the option enabled, completion of row 0 selects row 1. Completion of the last row clears the selection even when the option is on.

@@ -43,6 +43,7 @@
 	private MediaPlayer player;
 	private boolean state = true;
 	private int mpostion = -1;
+	private boolean autoPlayNext = false;
 
 	private BitmapUtils bitmapUtils;
 	/**
@@ -154,14 +155,39 @@
 				// 音乐播放完毕的事件处理
 				@Override
 				public void onCompletion(MediaPlayer arg0) {
-					// Completion clears the selection but leaves state true. A later click on that
-					// row then takes the other-row branch, since mpostion is -1, and plays again.
-					selectpostion(-1);
+					int next = mpostion + 1;
+					if (autoPlayNext && mpostion != -1 && next < data.size()) {
+						// Continue with the following row as if its button had been clicked.
+						state = true;
+						selectpostion(next);
+						play(soundPath(next));
+					} else {
+						// Completion clears the selection but leaves state true. A later click on
+						// that row then takes the other-row branch, since mpostion is -1, and plays
+						// again.
+						selectpostion(-1);
+					}
 				}
 			});
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * When enabled, finishing a row's sound selects and plays the following row. The last row
+	 * still ends with no selection. Off by default.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		this.autoPlayNext = autoPlayNext;
+	}
+
+	private String soundPath(int position) {
+		Map<String, Object> map = data.get(position);
+		String soundname = "" + map.get("ost");
+		int index = soundname.lastIndexOf("/");
+		return MyApplication.FileurL + map.get("pid") + "/"
+				+ soundname.substring(index + 1);
 	}
 
 	public void pause() {
